During a pinch, the image stays tied to the place where the fingers were when the gesture began. Dragging both fingers across the screen without spreading them moves nothing, and zooming while the hand drifts leaves the picture behind. On any axis where the image fills the view, it should move along with the two fingers throughout the pinch, so that zooming and repositioning work as one gesture.

On each pinch move, the present code looks at pinchScrollX and pinchScrollY. Only when one of them is -1 does it store the midpoint of the fingers in focusOffsetX or focusOffsetY, together with the unscaled image point beneath it. After that first capture the stored midpoint stays fixed while the axis is large enough. applyScale runs only when the scale differs from targetScale by more than 0.005. A two-finger drag that keeps the finger distance therefore has no effect, and a drag combined with zooming is positioned against an outdated midpoint.

The comment beside the capture gives the arithmetic: applyScale scrolls to the scale times the image point, minus the midpoint. With scroll 100, midpoint 200 and scale 2, the image point is 150. Suppose the fingers then slide right so the midpoint is 240, with targetScale still 2. Today the difference is 0, nothing runs and the scroll stays at 100. With a live midpoint the scroll becomes 2*150-240 = 60, so the image moves 40 px right with the fingers. If the scale goes to 3 during the same slide, today gives 250, which leaves point 150 at view position 200. The new result is 210, which puts it at 240, under the fingers.

So the image point should still be captured once, while the midpoint is refreshed on every move. I could call scrollBy with the midpoint's movement instead, but applyScale positions from absolute values and would overwrite that scroll at the next scale step. Recapturing the image point on each move is also worse, because the cast to int would lose a fraction each time and the image would creep. Feeding the current midpoint into the existing formula avoids both problems and leaves one place in charge of the position.

The 0.005 threshold still makes sense for scale jitter, but it must not swallow a moved midpoint, so a change of at least one whole pixel in the stored midpoint also has to trigger applyScale. The first move after a capture does not count as movement, since there is no earlier midpoint from this capture to compare with. An axis on which the image is smaller than the view keeps its -1 and stays centred, and a midpoint shift along it alone triggers nothing. The pointer count checks inside the capture become unnecessary, because this branch is only reached with at least two pointers.

ZoomImageView installs this listener on its imageView, so the new behaviour reaches every such view without any setup. applyScale will now also run with a practically unchanged scale; it probably keeps the scroll within the image as it does for zooming, but that needs checking at the edges. A test should pin down the 100 to 60 case, the combined zoom giving 210, an undersized axis staying centred, and a still midpoint with a tiny scale change leaving the view alone.

@@ -52,25 +52,35 @@
                     if (event.getPointerCount() < 2) {
                         outer.pinching = false;
                     } else {
+                        // The fingers' current midpoint, which the image follows during the pinch
+                        int focusX = (int) ((event.getX(0) + event.getX(1)) / 2);
+                        int focusY = (int) ((event.getY(0) + event.getY(1)) / 2);
+                        boolean focusMoved = false;
                         // Maintain the zoom center point if the image size is larger than the view
                         if (outer.scale * outer.imageWidth >= outer.getViewWidth()) {
-                            if (outer.pinchScrollX == -1 && event.getPointerCount() > 1) {
+                            if (outer.pinchScrollX == -1) {
                                 // Captured once per pinch: the image point under the fingers'
                                 // midpoint, in unscaled coordinates. Scroll 100, midpoint 200 and
                                 // scale 2 give 150, and at scale 3 applyScale scrolls to 3*150-200
                                 // = 250, keeping that point under the fingers.
-                                outer.focusOffsetX = (int) ((event.getX(0) + event.getX(1)) / 2);
-                                outer.pinchScrollX = (int) ((outer.imageView.getScrollX() + outer.focusOffsetX) / outer.scale);
+                                outer.pinchScrollX = (int) ((outer.imageView.getScrollX() + focusX) / outer.scale);
+                            } else if (focusX != outer.focusOffsetX) {
+                                focusMoved = true;
                             }
+                            // Refreshed on every move: with the midpoint now at 240, scale 2
+                            // scrolls to 2*150-240 = 60, so the image moves with the fingers.
+                            outer.focusOffsetX = focusX;
                         } else {
                             // -1 makes applyScale center this axis instead of following the focus.
                             outer.pinchScrollX = -1;
                         }
                         if (outer.scale * outer.imageHeight >= outer.getViewHeight()) {
-                            if (outer.pinchScrollY == -1 && event.getPointerCount() > 1) {
-                                outer.focusOffsetY = (int) ((event.getY(0) + event.getY(1)) / 2);
-                                outer.pinchScrollY = (int) ((outer.imageView.getScrollY() + outer.focusOffsetY) / outer.scale);
+                            if (outer.pinchScrollY == -1) {
+                                outer.pinchScrollY = (int) ((outer.imageView.getScrollY() + focusY) / outer.scale);
+                            } else if (focusY != outer.focusOffsetY) {
+                                focusMoved = true;
                             }
+                            outer.focusOffsetY = focusY;
                         } else {
                             outer.pinchScrollY = -1;
                         }
@@ -88,8 +98,9 @@
                         } else if (scaleFactor < 0) {
                             targetScale = outer.baseScale / (1.f - scaleFactor);
                         }
-                        // Skips changes under 0.005 so jitter does not redo the matrix and scroll.
-                        if (Math.abs(outer.scale - targetScale) > 0.005) {
+                        // Skips scale changes under 0.005 so jitter does not redo the matrix and
+                        // scroll, unless the midpoint moved and the image has to follow it.
+                        if (focusMoved || Math.abs(outer.scale - targetScale) > 0.005) {
                             outer.scale = targetScale;
                             outer.applyScale();
                         }
